The background refresh that follows a small page fetch copes badly with trouble. One failed server call ends it, so the cache stays unfilled until some later request happens to refill it. A refresh that a newer request has cancelled still reports to the list screen, either with nothing at all or with a page it has just decided not to keep. Make the refresh survive brief server failures by trying again a limited number of times, further apart each time. Only the final failure should reach the screen, with its error code. A cancelled refresh should end promptly and leave the screen alone.

The background refresh is a single pass today. The thread waits THREE_SECONDS, takes the server lock, fetches the counts, fetches a large page, puts the result in the cache and leaves through a finally block. Every early return after the lock is taken goes through that same block, and the block always calls updateAndUnlock(true, results). So, unless screen-updating threads are waiting, the listener hears about every way the pass can end once it has the lock, not only the ones that matter to it.

The cancelled case is the clearest fault. When the thread sees the exit signal just after waitForLock, results is still null, and the finally block hands that null to the listener. The order of events makes this likely rather than exotic. A newer request holds the lock, signals the thread, finishes and unlocks, and then the thread gets its turn. ListData passes itself in as the listener, so the list probably receives a good page followed at once by a null that means nothing.

The later check has the opposite problem. After the large request comes back, the code looks at the exit signal again and returns before updateCache, so the cache is protected. But results has already been assigned by then, and the finally block delivers it. The page judged too old for the cache still goes to the screen. ListData does call updateWithoutLock for marking and deleting, so a signal arriving while the thread is busy with the server is probably possible.

Failures are treated unevenly as well. A failed counts request returns with results still null, which loses the error code, while a failed page request delivers results that carry one. In both cases the thread is finished. A brief network problem three seconds after a small page fetch is enough to leave the cache unfilled until another request does the job.

I want three outcomes kept apart: the refresh worked, this attempt failed, or the refresh is no longer wanted. The loop in doRunLoop owns the waiting and the number of attempts, and a separate method makes one attempt under the lock. That method returns true when there is nothing left to do and false when another attempt makes sense. A boolean is enough, because a finished refresh and a cancelled one both end the loop.

The waits have to happen outside the lock. If the thread slept between attempts while holding it, every request from the screen that takes the lock would stall behind a background job. Returning from the attempt releases the lock first, and only then does the loop go on to the next wait. I keep the first wait at 3000 ms so the ordinary case has the timing it has now, and double it afterwards, with three attempts in all.

Take a counts request that fails once and then recovers. Under the present lines the thread waits 3000 ms, the request fails, the listener gets null and the thread ends. Under the new lines the first failure is logged and nothing is reported, the thread waits 6000 ms, and the second attempt fetches counts and page, refills the cache and reports them. If all three attempts fail, the waits add up to 21000 ms and the listener gets one result set built from the last failed return code. That is the shape handleRequest already gives a failed counts request, so the listener should probably need no new handling.

Now take a refresh cancelled while it queues for the lock. Today that run ends in listDataEvent(null), unless screen-updating threads are waiting. With the change the attempt sees the signal, the finally block picks the path that only releases the lock, and the loop stops. I test the signal in the finally block itself instead of setting a flag at each return, so a cancel is silent wherever it lands in the attempt. That includes the small window after the cache has been refilled; the newer request reports its own results anyway.

Longer waits raise a question that hardly mattered before. A cancelled thread could sit idle for up to twelve seconds before noticing, and several of them could pile up while someone pages quickly. So calling a refresh off sets the exit signal and then notifies on the thread object, which is what the thread waits on. The waiting side checks the signal inside the same monitor before it waits. Without that check, a cancel arriving just before the wait would lose its wake-up.

There are two places that signal the old thread, one in handleRequest and one where a new thread is spawned. Both should go through one helper so neither forgets the wake-up. The handleRequest version tests isActive first and the spawning version does not. I drop the test, since the spawning code already signals a thread whatever its state. The helper also clears the field, so a thread that has been called off is never signalled twice.

The order of checks inside an attempt matters. I look at the exit signal straight after each server call, before asking whether the call succeeded. Otherwise a refresh cancelled during a failing call would log an error nobody cares about. Checking after the counts call also spares the server a page fetch whose answer would be thrown away. The cached counts are still updated by a counts call that succeeded, as they are now.

Some behaviour I leave alone on purpose. An exception thrown during an attempt still releases the lock, still gives the listener null unless the refresh was called off, and is not retried, because it points to a defect more than to a passing fault. updateAndUnlock keeps its rule of staying quiet while screen-updating threads wait, and only its unlocking moves into a small method that the silent path can share. The call to mwiEventOccured stays in the finally block, so it happens after every attempt that took the lock. With retries that can mean three signals where there was one, and it should be checked that this is cheap.

I considered simply keeping null away from the listener in updateAndUnlock. That would hide the cancelled case before the fetch, but it would also hide the null that update relies on to report an exception, and it would do nothing about the stale page. I also considered starting a fresh thread for each retry, but then the retry count would have to travel between threads and the tracked field would change from a background thread.

Tests should pin down the listener calls above all. A refresh cancelled during the wait, while queuing for the lock, or during either server call should produce none, and the lock should be free afterwards. A failure followed by a success should produce exactly one call, with a filled cache. Three failures should produce exactly one call, carrying the last error code, for counts and page alike. It is also worth checking that a cancel ends a waiting thread well before its wait is up, and that another request can take the lock between two attempts.

@@ -4,7 +4,8 @@
  * handleRequest, which picks the cache or the server, then through createMessageRequestsResults,
  * which adds indicator rows, and finally through updateAndUnlock, which reports the results to the
  * listener. A server fetch may answer with just the requested page and then start an UpdateThread
- * that later fetches a larger page of up to MAX_MESSAGES and refills the cache. The caller's
+ * that later fetches a larger page of up to MAX_MESSAGES and refills the cache. That refresh makes
+ * a few attempts before it reports a failure, and a newer server request calls it off. The caller's
  * thread and that background thread share cachedMsgCount, cachedMessages and cachedRequest. Any
  * change to them from update() or the thread is made while holding the global ServerLock.
  */
@@ -49,7 +50,8 @@
     private UpdateThread updateThread;
     /**
      * Receives every result set, including null when handling failed with an exception, unless
-     * screen-updating threads are queued on the lock.
+     * screen-updating threads are queued on the lock. Hears nothing from a background refresh that
+     * was called off, nor about a failed attempt that is going to be repeated.
      */
     private ListDataUpdateListener updateListener;
     /**
@@ -314,11 +316,9 @@
                 if (type.createNewForm()) {
                 }
 
-                // A pending background refresh is told to exit so it cannot overwrite the cache
-                // with data older than this request.
-                if (updateThread != null && updateThread.isActive()) {
-                    updateThread.setExitSignal();
-                }
+                // A pending background refresh is called off so it can neither overwrite the cache
+                // with data older than this request nor report such data to the listener.
+                callOffPendingRefresh();
 
                 // Types that include the cache fetch the large page now and refill the cache
                 // before returning. The others fetch only the small page and, except INITIAL,
@@ -391,14 +391,21 @@
         boolean updateListener = !ServerLock.getServerLock().areScreenUpdatingThreadsWaiting();
 
         if (unlockLock) {
-            if (Log.isDebugEnabled()) {
-                Log.debug("MessagesServer", "Unlocking the lock");
-            }
-            ServerLock.getServerLock().unlock();
+            releaseLock();
         }
         if (updateListener) {
             this.updateListener.listDataEvent(results);
         }
+    }
+
+    /**
+     * Releases the lock without telling the listener anything.
+     */
+    private void releaseLock() {
+        if (Log.isDebugEnabled()) {
+            Log.debug("MessagesServer", "Unlocking the lock");
+        }
+        ServerLock.getServerLock().unlock();
     }
 
     /**
@@ -421,13 +428,22 @@
      * replaced.
      */
     private void spawnThreadToCarryOutLargeRequestAndUpdate(MessageRequest request) {
-        if (updateThread != null) {
-            updateThread.setExitSignal();
-        }
+        callOffPendingRefresh();
         updateThread = new UpdateThread(request);
         updateThread.activateThread();
         if (Log.isDebugEnabled()) {
             Log.debug("MessagesServer", "Server Request thread: ");
+        }
+    }
+
+    /**
+     * Ends the tracked background refresh, if there is one. A refresh that is waiting ends at once;
+     * one that is talking to the server finishes that call and then drops the answer.
+     */
+    private void callOffPendingRefresh() {
+        if (updateThread != null) {
+            updateThread.callOff();
+            updateThread = null;
         }
     }
 
@@ -513,11 +529,20 @@
 
     /**
      * Background refresh started after a small fetch: it waits, then fetches counts and a large
-     * page under the lock, refills the cache and notifies the listener. It checks the exit signal
-     * at three points so a newer request can cancel it.
+     * page under the lock, refills the cache and notifies the listener. A failed attempt is
+     * repeated after a longer wait, and only the failure of the last one reaches the listener. A
+     * newer request can call the refresh off at any time, and it then ends without telling the
+     * listener anything.
      */
     class UpdateThread extends AbstractThread {
+        /**
+         * Wait before the first attempt; each later wait is twice as long as the one before it.
+         */
         private static final int THREE_SECONDS = 1000 * 3;
+        /**
+         * Attempts made in all, the first one included.
+         */
+        private static final int MAX_ATTEMPTS = 3;
         private MessageRequest request;
 
         private UpdateThread(MessageRequest request) {
@@ -525,36 +550,69 @@
             this.request = request;
         }
 
+        /**
+         * Tells this refresh to end. The notify wakes it if it is waiting, so a thread that is no
+         * longer wanted does not sit out the rest of its wait.
+         */
+        private void callOff() {
+            setExitSignal();
+            synchronized (this) {
+                this.notifyAll();
+            }
+        }
+
         protected void doRunLoop() {
+            int waitMillis = THREE_SECONDS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                waitBeforeAttempt(waitMillis);
+                // Called off during the wait, so the lock is never taken.
+                if (isSignalExit()) {
+                    return;
+                }
+                if (Log.isDebugEnabled()) {
+                    Log.debug("MessagesServer", "Start of cache update, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                }
+                if (attemptRefresh(attempt == MAX_ATTEMPTS)) {
+                    return;
+                }
+                // The lock is free again here, so other requests can run during the next wait.
+                waitMillis = waitMillis * 2;
+            }
+        }
+
+        /**
+         * Timed wait on this thread object; an interrupt merely ends the wait early.
+         */
+        private void waitBeforeAttempt(int waitMillis) {
             if (Log.isDebugEnabled()) {
-                Log.debug("MessagesServer", "Start of cache update wait");
+                Log.debug("MessagesServer", "cache update thread going to sleep for " + waitMillis + "ms");
             }
             try {
-                if (Log.isDebugEnabled()) {
-                    Log.debug("MessagesServer", "cache update thread going to sleep for " + THREE_SECONDS + "ms");
-                }
                 synchronized (this) {
-                    // Timed wait on this thread object; an interrupt merely ends the wait early.
-                    this.wait(THREE_SECONDS);
+                    // callOff() sets the signal before it notifies, so checking it under the same
+                    // monitor leaves no gap in which the wake-up could be lost.
+                    if (!isSignalExit()) {
+                        this.wait(waitMillis);
+                    }
                 }
             } catch (InterruptedException e) {
             }
-
-            // Cancelled during the wait, so the lock is never taken.
-            if (isSignalExit()) {
-                return;
-            }
-            if (Log.isDebugEnabled()) {
-                Log.debug("MessagesServer", "Start of cache update");
-            }
-
+        }
+
+        /**
+         * Makes one attempt under the lock. Returns true when no other attempt is needed, because
+         * the cache was refilled or the refresh was called off, and false when the server failed.
+         */
+        private boolean attemptRefresh(boolean lastAttempt) {
             MessageRequestResults results = null;
+            // Stays true when an exception ends the attempt, so the listener gets null results.
+            boolean report = true;
             try {
                 ServerLock.getServerLock().waitForLock();
                 // A cancel may arrive while waiting for the lock; the finally block still releases
                 // the lock taken here.
                 if (isSignalExit()) {
-                    return;
+                    return true;
                 }
                 if (Log.isDebugEnabled()) {
                     Log.debug("MessagesServer", "Cache update thread updating cache");
@@ -562,21 +620,30 @@
                 // Refreshes the counts first because the large request is sized by
                 // getTotalVoice().
                 RetCode getCountsReturnCode = runCountsRequestAndUpdateCache();
+                // No page is fetched for a refresh that was called off in the meantime.
+                if (isSignalExit()) {
+                    return true;
+                }
                 if (!getCountsReturnCode.isSuccess()) {
-                    return;
+                    Log.error("MessagesServer", "background count update failed as " + getCountsReturnCode.getApplicationErrorCode());
+                    // Built as in handleRequest, so the listener can see the error code.
+                    results = createMessageRequestsResults(getCountsReturnCode, null, null, null, ServerUpdateType.UPDATE);
+                    report = lastAttempt;
+                    return false;
                 }
                 results = runLargeMessagesRequest(getCountsReturnCode, this.request, ServerUpdateType.UPDATE);
-                if (!results.isSuccess()) {
-                    Log.error("MessagesServer", "background update failed as " + results.getApplicationErrorCode());
-                    return;
-                }
-                // Checked again after the server call so a cancelled refresh never replaces the
-                // cache.
+                // Checked again after the server call, before its outcome matters, so a cancelled
+                // refresh never replaces the cache and is never taken for a failed one.
                 if (isSignalExit()) {
                     if (Log.isDebugEnabled()) {
                         Log.debug("MessagesServer", "background update cancelled");
                     }
-                    return;
+                    return true;
+                }
+                if (!results.isSuccess()) {
+                    Log.error("MessagesServer", "background update failed as " + results.getApplicationErrorCode());
+                    report = lastAttempt;
+                    return false;
                 }
 
                 updateCache(results);
@@ -587,11 +654,16 @@
                     Log.debug("MessagesServer", "messages = " + results.getMessages());
                     Log.debug("MessagesServer", "</event()>");
                 }
-
+                return true;
             } finally {
-                // Runs on every exit once the lock is held: it releases the lock, notifies the
-                // listener (with null results on early returns) and signals the model.
-                updateAndUnlock(true, results);
+                // Runs on every exit once the lock is held: it always releases the lock and signals
+                // the model, but the listener hears only of a refilled cache, of the last failure
+                // or, with null results, of an exception, and of none once called off.
+                if (report && !isSignalExit()) {
+                    updateAndUnlock(true, results);
+                } else {
+                    releaseLock();
+                }
                 MessageListModel.getInstance().mwiEventOccured();
             }
         }
